An invoice summary carries the emissao and entrega timestamps, but not how many days lie between them. Anyone who wants to show the delivery lead time has to subtract two Calendars, and elapsed hours give the wrong day count when the times of day differ.

Let the summary report its lead time in whole calendar days, ignoring the time of day. If either date is missing, there should be no figure rather than a zero. An entrega before the emissao should show as a negative number. The existing fields and the bean properties exposed today should stay as they are.

The summary stores emissao and entrega as two Calendar values and leaves it there. The header comment says outright that the class has no derived state, and the comment on the dates says that the time of day is part of the value. That second point is what makes the lead time awkward: a reader of a listing thinks in days, while the data is in instants. Each consumer that wants the number has to settle for itself what a day means, and the obvious subtraction settles it badly.

Take an invoice with emissao on 10 March at 18:00 and entrega on 12 March at 08:00. Today the object gives back only those two timestamps. Subtracting them yields 38 hours, which truncates to 1 day, although anyone looking at the dates says 2. With the new calcularPrazoEntrega the answer is 2, because only the dates count. With emissao on 12 March and entrega on 10 March it gives -2.

To get there I reduce each Calendar to its year, month and day, and place that date at midnight in a GregorianCalendar fixed to UTC. The difference between two such midnights is always an exact multiple of 24 hours, so TimeUnit.MILLISECONDS.toDays loses nothing, for negative differences either. Zeroing the hours in the original time zone looks simpler, but a daylight saving change between the dates makes one day 23 hours long, and the truncation then drops a day. Zeroing the stored objects in place is worse still, since they are held by reference and the caller's own timestamps would change. java.time would express this neatly, but the class works with Calendar throughout and I have no confirmation of the Java level the build targets, so I stay with the older classes.

I compute the figure on each call and do not store it. The existing comment warns that later changes to the caller's Calendar show through, and both dates have setters, so a stored number could go stale without anything in the class noticing. It would also mean one more field to fill in the constructors. NFSaidaServico builds the object through a constructor and returns it from salvar and alterar; with no new field and no new parameter, that code compiles and behaves as before.

The method name deliberately does not begin with get. This object probably ends up serialized for a client, and a mapper that goes by bean getters would pick up a getter as a new property. It might even reject that property if the client sent the object back, because there would be no matching setter. A plain calcular method leaves the set of bean properties alone. If the screens later want the number in the payload, that can be decided on its own, after checking how the framework maps these objects.

The return type is Long so that a missing date can be told apart from delivery on the day of issue. The no-argument route starts with empty fields, according to the setters' purpose, so a null entrega or emissao is an ordinary state here and should not throw. Zero then means only that both fall on the same day. I pass a negative count through untouched, since the header says the class does no validation and hiding an inverted pair behind zero would make bad data look fine.

One subtlety is that each date is read in the time zone its own Calendar carries. For two values loaded the same way that is what a user sees on screen, and it is probably the only case in practice. If the two zones ever differed, the result would compare the two local dates, which I still consider the right reading of a lead time in days. The comments need to follow as well: the header can no longer claim that nothing is derived, and the note on the dates should say that the lead time ignores the time of day and follows later changes.

A test should pin the 18:00 to 08:00 case at 2, two times on the same date at 0, the inverted pair at -2, and null when either date is absent. I would add a pair that straddles a daylight saving change in an explicitly chosen zone, and a check that both Calendars keep their instants after the call. Changing entrega through its setter and asking again should give the new count, which guards against someone caching it later.

@@ -2,7 +2,8 @@
  * Flat summary of an invoice for listings. It holds an id and codigo, the entrega and emissao
  * timestamps, a numeric situacao, a total quantity, and estabelecimento, empresa, favorecido and
  * operacao as plain strings. The two constructors fill every field in one call and differ only in
- * whether operacao is given. The class has no derived state or validation.
+ * whether operacao is given. The only derived value is the delivery lead time in days, which is
+ * computed on request and never stored. The class does no validation.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Both dates are mapped as timestamps, so the time of day is part of the value. The Calendar
-	 * is stored by reference, so later changes to the caller's object show through here.
+	 * is stored by reference, so later changes to the caller's object show through here. The lead
+	 * time from calcularPrazoEntrega follows such changes too, but ignores the time of day.
 	 */
 	@MozaikoData
 	@Temporal(TemporalType.TIMESTAMP)
@@ -126,6 +131,35 @@
 		this.emissao = emissao;
 	}
 
+	/**
+	 * Delivery lead time: the number of calendar days from emissao to entrega. Only the dates
+	 * count, so 18:00 on one day to 08:00 two days later is 2. The result is 0 when both fall on
+	 * the same day, negative when entrega comes before emissao, and null when either is missing.
+	 *
+	 * The name avoids the get prefix on purpose, so that this does not become a bean property.
+	 */
+	public Long calcularPrazoEntrega() {
+		if (entrega == null || emissao == null) {
+			return null;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(inicioDoDia(entrega) - inicioDoDia(emissao));
+	}
+
+	/**
+	 * Midnight in UTC of the date that the Calendar shows in its own time zone. Every day has 24
+	 * hours in UTC, so daylight saving changes cannot distort a difference between two results.
+	 * The given Calendar keeps its time.
+	 */
+	private static long inicioDoDia(Calendar data) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH),
+			data.get(Calendar.DAY_OF_MONTH));
+
+		return dia.getTimeInMillis();
+	}
+
 	public Integer getSituacao() {
 		return situacao;
 	}
